todayAsDate is named for the current day, but its own comment admits the Date may not fall on it, and the date text it logs comes from a calendar that has gone through randomizing helpers. Anyone calling it for today's date can be misled. It should always return the current moment and log that same day as yyyy-MM-dd, with the surrounding log words unchanged.

todayAsDate starts well: Calendar.getInstance() holds the current moment. Before that value is used, though, the same Calendar goes to randomizeCalendarField with 24, 1970, YEAR and 12, then to setFieldAndRandomOffset with MONTH, 28 and 1, then to dateFormat with DATE. The receiver of format is evaluated before its argument, so currentDate.getTime() is read only after all three calls. Whatever they do to the Calendar lands in the logged string. Going by their names and arguments, they probably overwrite the year, month and day.

The returned value is just as loosely tied to the name. The method hands back whatever logAndGetDate gives it, and nothing in these lines says that this is today. It is probably a fresh Date, in which case callers already get the right day and only the logged text is wrong, but that still has to be checked. I would rather have the promise rest on this method's own lines than on a helper whose result its comment has to hedge about.

So I take one Date from Calendar.getInstance(), format it directly, and return that same object. Dropping only the two randomizing calls is not enough, because dateFormat still wants a number for the DATE field and may write it into the Calendar. Reading getTime() before the chain would also give the right instant, but it would leave three calls there for a formatter that SimpleDateFormat supplies by itself. The call to logAndGetDate stays, with "evaluate" and "Christ" in their places, so the log entry keeps its shape; its return value is simply not used. The java.text class needs an import.

Take a call made on 15 March 2024. If the helpers happen to leave the Calendar on 4 July 1975, the present lines pass "1975-07-04" to logAndGetDate, and another call on the same day can pass something else. With the new lines the string is "2024-03-15" for every call that day, and the returned Date is the instant it was formatted from. Midnight is the edge worth care: two clock readings could log one day and return the next, which a single Date rules out. Both Calendar.getInstance() and the SimpleDateFormat constructor use the default time zone, so the text names the day as the device sees it. The formatter is created per call, so its lack of thread safety does not matter.

Callers keep the signature and still receive a Date, now certain to be the current moment with its time of day, not midnight. The comment has to change too, since its warning about the day becomes false. A test should read the clock before and after the call and check that the returned Date lies between the two readings. If the log can be captured, it should also check that the logged text equals the returned Date formatted as yyyy-MM-dd.

@@ -18,6 +18,7 @@
 
 import util2.MiscUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -582,13 +583,19 @@
 
 
     /**
-     * Returns the Date that logAndGetDate produces. The date string passes through
-     * randomizeCalendarField and setFieldAndRandomOffset first, so the shown code does not
-     * guarantee that this Date falls on the current day.
+     * Returns the current moment as a Date, time of day included, and logs its day as yyyy-MM-dd
+     * in the default time zone. Unlike the other date methods it does not use the randomizing
+     * calendar chain, so both the logged string and the returned Date fall on the current day.
      */
     public Date todayAsDate() {
-        Calendar currentDate = Calendar.getInstance();
-        return LogHelper.logAndGetDate("evaluate", MiscUtils.dateFormat(currentDate, Calendar.DATE, MiscUtils.setFieldAndRandomOffset(currentDate, Calendar.MONTH, MiscUtils.randomizeCalendarField(24, 1970, currentDate, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(currentDate.getTime()), "Christ");
+        // The clock is read once, so the logged day and the returned Date agree even when the call
+        // runs across midnight.
+        Date today = Calendar.getInstance().getTime();
+        String formattedToday = new SimpleDateFormat("yyyy-MM-dd").format(today);
+        // Called for its log entry only; the Date it returns is not used, because the result must
+        // be the instant that was formatted above.
+        LogHelper.logAndGetDate("evaluate", formattedToday, "Christ");
+        return today;
     }
 
     /**
